On the subscription screen, the advantage label and the legal notice appear once there is a details text, but they stay on screen when that text is later cleared. They should be visible only while there are details to show, so that users never see them next to an empty space.

The observer on `detailsInfoLiveData` writes every title into `binding.detailsInfo`, but it touches `tvAdvantageLabel` and `legalNoticeLayout` only when the title is not blank, and then only to show them. The comment above it says so: a blank title never hides views shown earlier. The screen can therefore enter the state with details but cannot leave it, although `detailsInfo` is a writable property that starts as an empty string and can be set back to one.

I want the visibility of both views to follow the text in both directions. I compute one `hasDetails` value from `StringHelpers.isBlank(title)` and pass it to both `ViewUtils.setVisible` calls, which already take a boolean. A separate visibility property would be the alternative, but every writer would then have to keep it in step with `detailsInfo`, and the text already carries that information. A constructor option is not needed either: `ComponentFactory2` can go on constructing `SubscriptionScreen2` exactly as it does today.

Suppose `detailsInfo` becomes "12 months" and then "". Under the present lines, the first write shows both views and the second only empties the text, so the label and the notice remain. Under the new lines, the first write gives the same result, while the second gives `hasDetails` as false and hides both. Setting a non-blank title again brings them back. The strike-through on `tvLegalNotice` stays inside the condition, since it only matters when the notice is displayed.

The initial value needs some care. If the observer is called with the starting empty string, which is probable, both views are now hidden explicitly at that point. The layout probably hides them already, because the present code has to show them, but that still has to be checked. A test should pin down the sequence blank, non-blank, blank, and assert the visibility of both views after each step. The comment on the observer has to change with the behaviour, and the property deserves a note on what a blank value means.

@@ -125,6 +125,10 @@
     val canSubscribeLiveData = a_2<Boolean>(false)
     var canSubscribe: Boolean by canSubscribeLiveData
 
+    /**
+     * Blank means there are no details; the observer then hides the advantage label and the legal
+     * notice.
+     */
     val detailsInfoLiveData = a_2<String>("")
     var detailsInfo: String by detailsInfoLiveData
 
@@ -241,14 +245,16 @@
             (holder.binding as SubscriptionBinding4).continueButton
                 .setBackgroundColor(androidx.core.content.ContextCompat.getColor(holder.activity, color))
         }
-        // A non-blank title shows the advantage label and legal notice and strikes through the
-        // legal text; a blank one only sets detailsInfo and never hides views shown earlier.
+        // The advantage label and legal notice are visible only while the title is non-blank, so
+        // clearing the title hides them again; the legal text is struck through whenever it is
+        // shown.
         holder.observe(this.detailsInfoLiveData) { title: String ->
             val binding: SubscriptionBinding4 = holder.binding as SubscriptionBinding4
+            val hasDetails: Boolean = !StringHelpers.isBlank(title)
             binding.detailsInfo.text = title
-            if (!StringHelpers.isBlank(title)) {
-                ViewUtils.setVisible(binding.tvAdvantageLabel, true)
-                ViewUtils.setVisible(binding.legalNoticeLayout, true)
+            ViewUtils.setVisible(binding.tvAdvantageLabel, hasDetails)
+            ViewUtils.setVisible(binding.legalNoticeLayout, hasDetails)
+            if (hasDetails) {
                 TextViewUtils.setStrikeThrough(binding.tvLegalNotice, true)
             }
         }
